If a row view is inflated from the wrong layout for its view type, the activity and group-post holders are still built with empty view fields. The mistake only surfaces later as a NullPointerException during binding. Creating the holder should fail at once with a message that names the expected layout.

The constructors of Activity and GroupActivity look up every child view with findViewById and store the result, whatever it is. When an id is missing from v, the final field is simply null and construction succeeds. The createHolder documentation requires v to be inflated from the layout that matches viewType, but nothing enforces this. Suppose a caller pairs group_announcement_item with types.ACTIVITY, and that layout probably lacks lbl_challangeName and the other activity ids. Today this returns an Activity whose txtUsername, txtActivitySpeed and txtActivityRecordTime are null. The adapter then fails in onBindViewHolder at holder.txtActivityRecordTime.setText, far from where the mismatch happened. With the check, the same call throws IllegalArgumentException from the constructor, and the message names activity_list_item.

I put the check at the end of each constructor rather than in createHolder. The WithAds subclasses and any direct construction then get it for free through super(v), and each holder knows best which of its own views are essential. I deliberately check only a few views, not every field. For Activity I check the three text views the adapter always fills after inflating activity_list_item, so they must exist in that layout. For GroupActivity I check annName and annText, which a group post row presumably always has. Checking every field could reject layouts where an optional view is absent but never bound.

The default branch of createHolder is unchanged. types.VOID passes a bare new View(context) and gets a plain ActivityHolder, which never runs these constructors. A view whose id exists but has another class still throws ClassCastException from the cast, as the existing comment says. A correct layout produces a holder exactly as today.

A test should pin down three cases. A view inflated from activity_list_item with ACTIVITY or ACTIVITY_WITH_ADS builds normally. group_announcement_item with ACTIVITY throws IllegalArgumentException. A plain View with VOID still returns a base ActivityHolder.

@@ -91,6 +91,12 @@
             // keep that exact id.
             txtUsername = (TextView_Roboto) v.findViewById(R.id.lbl_challangeName);
             txtActivityRecordTime = (TextView_Roboto) v.findViewById(R.id.txt_activity_record_time);
+            // A view from the wrong layout would otherwise only fail later, when the row is bound;
+            // these are the views that binding always fills, so they must be present.
+            if (txtUsername == null || txtActivitySpeed == null || txtActivityRecordTime == null) {
+                throw new IllegalArgumentException(
+                        "Activity holder needs a view inflated from activity_list_item");
+            }
         }
     }
 
@@ -129,7 +135,11 @@
             activityBtnComment = (TextView_Roboto_Medium) v.findViewById(R.id.activity_btn_comment);
             activityBtnLike = (TextView_Roboto_Medium) v.findViewById(R.id.activity_btn_like);
             groupLogo = (RoundedImageView) v.findViewById(R.id.group_logo);
-
+            // Same check as in Activity: a group post row must carry its name and text views.
+            if (annName == null || annText == null) {
+                throw new IllegalArgumentException(
+                        "GroupActivity holder needs a view inflated from group_announcement_item");
+            }
         }
     }
 
